Every time this image view gets a new bitmap, the next draw builds the rounded version from scratch, and that work is heavier than it needs to be. It clears a fresh bitmap that is already transparent and paints a white mask before compositing the source over it. It also allocates new paint objects and makes a save/restore pair that does nothing. When the camera strip is on, it decodes the camera icon from resources and then throws it away. The rounded output should look the same as today, but each conversion should cost less, especially in lists that reload images often.

The conversion runs inside onDraw the first time after setImageBitmap, on the UI thread, so its cost lands directly in a frame. toRoundCorner creates an output bitmap the size of whiteRectBitmap. It then calls drawARGB(0, 0, 0, 0), paints an opaque white rounded rectangle as a mask, switches the paint to SRC_IN and draws the scaled source over the whole rectangle. Finally it calls canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore(). Every output pixel is therefore touched three times: once by the clear, once by the mask and once by the composite. The clear is wasted, because Bitmap.createBitmap already returns fully transparent pixels. The save/restore pair has nothing between it and does no work.

The flagged branch is worse. Each conversion with flag set calls BitmapFactory.decodeResource for R.drawable.camera, draws the icon once and calls icon.recycle(). Decoding a resource means reading and decompressing an image, which costs far more than the drawing around it. Callers toggle setFlag(true) and setFlag(false) and push new bitmaps in, probably for every item shown, so the same icon gets decoded over and over.

On top of that, each call allocates a new Paint and a PorterDuffXfermode, plus a second PorterDuffXfermode when flag is set. This is small on its own, but it is garbage made during a draw pass.

The mask-then-SRC_IN approach can be replaced by painting the source straight through the rounded shape. I will use a BitmapShader with CLAMP tiling and give it a local matrix from Matrix.setRectToRect, mapping the source bounds onto rectF with ScaleToFit.FILL. That matrix is exactly the stretch that drawBitmap(bitmap, src, rect, paint) does today. One drawRoundRect with that shader then fills the output in a single pass. The result matches the old one. At an antialiased corner edge with coverage a, SRC_IN against a mask of alpha a gives the source scaled by a, and a shader drawn with antialiasing gives the same value. Transparent source pixels stay transparent in both cases. Neither paint has the filter flag, so the sampling of the scaled source stays the same.

I considered keeping the mask approach and only reusing the Paint. That would still leave the extra full-size pass and the needless clear, which are the bigger cost. I also considered reusing the output bitmap across conversions. But toRoundCorner is public and returns that bitmap, and the superclass keeps showing it, so drawing over it in place could change an image someone still holds. Each call will keep allocating its own output.

The paints become fields. roundPaint carries the shader. stripPaint holds the black 0x45 colour, which is partly transparent, with the default SRC_OVER mode. iconPaint holds opaque black for drawing the icon. They all use Paint.ANTI_ALIAS_FLAG, just as the old paint had setAntiAlias(true). The strip and icon colours are set once in the constructor. The Matrix is also a field, and setRectToRect overwrites it completely on every call, so nothing carries over between calls.

Because roundPaint outlives the call, its shader would keep a reference to the caller's source bitmap. So the shader is cleared straight after the round rectangle is drawn. Everything here runs on the UI thread through onDraw, so sharing these paint objects between calls is safe. toRoundCorner is public, but any outside caller would be working with the view's images and so would also be on the UI thread.

The camera icon is decoded lazily by a small private helper the first time a flagged conversion needs it. After that the helper returns the same bitmap, and it is no longer recycled. It stays in memory as long as the view does. That is one small drawable per view, which is a fair price for not decoding it again. The strip rectangle, the icon position at the bottom-right corner and the 32-pixel strip height stay as they are.

Here is an example: a 200x150 source and a 100x80 white_rect frame. Today the conversion clears 8000 pixels, paints an 8000-pixel mask, composites the source scaled by 0.5 horizontally and about 0.533 vertically over those 8000 pixels, and runs an empty save/restore. With the change, the matrix holds the same 0.5 and 0.533 scales, and one antialiased round-rect draw fills the same 8000 pixels with the same corner radius of 6. If flag is true, the old code also decodes the camera resource and then draws the strip at (0, 48, 100, 80). The new code draws the same strip and the same icon, but it decodes the icon only on the first flagged conversion.

The null path does not change. toRoundCorner still returns null for a null bitmap before any of the new code runs. onDraw, setImageBitmap and setFlag keep their current behaviour, so a bitmap set and then flagged is still converted lazily with whatever flag holds at draw time. The PorterDuff imports stay, since they are harmless. New imports are needed for BitmapShader, Matrix and Shader. The comments that describe the white mask and the SRC_OVER switch would become false, so they are rewritten to describe the shader pass and the strip paint.

A test should render a known bitmap, for example a solid colour with one transparent quadrant, through toRoundCorner both with the flag off and with it on. It should check that the output has the frame's size, that the corner pixels are transparent, that the interior pixels match the scaled source, and that the bottom 32 rows are darkened when the flag is set. It should also confirm that two flagged conversions in a row both draw the icon correctly, which shows that the cached icon is not recycled in between.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,12 +37,26 @@
 	 * setImageBitmap call, not an image already converted.
 	 */
 	private boolean flag = false;
+	/**
+	 * Reused by toRoundCorner so a conversion allocates no paints: roundPaint carries the shader
+	 * for the source, stripPaint the translucent bottom strip and iconPaint the camera icon.
+	 */
+	private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Matrix shaderMatrix = new Matrix();
+	/** Decoded on the first flagged conversion and kept for the later ones. */
+	private Bitmap cameraIcon;
 	
     public InformationImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setScaleType(ScaleType.FIT_XY);
         this.whiteRectBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.white_rect);
         this.setBackgroundResource(R.drawable.white_rect);
+        // Adding zero leaves this as black with alpha 0x45, which is partly transparent; the
+        // default SRC_OVER mode lets the strip blend over the image.
+        this.stripPaint.setColor(0x45000000+0x00000000);
+        this.iconPaint.setColor(0xff000000);
     }
 
    
@@ -62,6 +79,17 @@
 	public void setFlag(boolean flag){
 		this.flag = flag;
 	}
+	
+	/**
+	 * Decodes the camera icon on first use and returns the same bitmap afterwards, so repeated
+	 * flagged conversions do not decode the resource again.
+	 */
+	private Bitmap getCameraIcon(){
+		if(cameraIcon == null){
+			cameraIcon = BitmapFactory.decodeResource(getResources(),R.drawable.camera);
+		}
+		return cameraIcon;
+	}
     
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -83,36 +111,30 @@
     		   Rect rect = new Rect(0, 0, whiteRectBitmap.getWidth(), whiteRectBitmap.getHeight());  
     		   output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);  
     		   Canvas canvas = new Canvas(output);  
-    		   final Paint paint = new Paint();  
-    		   final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());  
+    		   final RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());  
                final RectF rectF = new RectF(rect);  
                final float roundPx = rx;  
-               paint.setAntiAlias(true);  
-               canvas.drawARGB(0, 0, 0, 0);  
-               paint.setColor(0xffffffff);  
-               // The opaque white rounded rectangle acts as a mask, and SRC_IN keeps source pixels
-               // only where the mask is opaque, so the corners stay transparent.
-               canvas.drawRoundRect(rectF, roundPx, roundPx, paint);  
-               paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));  
-               canvas.drawBitmap(bitmap, src, rect, paint);  
-               canvas.save(Canvas.ALL_SAVE_FLAG);  
-               canvas.restore(); 
+               // The whole source, stretched onto the output, is painted straight through the
+               // rounded rectangle in one pass, so the corners stay transparent without a separate
+               // mask and SRC_IN composite. A new bitmap is already transparent, so no clearing.
+               BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+               shaderMatrix.setRectToRect(src, rectF, Matrix.ScaleToFit.FILL);
+               shader.setLocalMatrix(shaderMatrix);
+               roundPaint.setShader(shader);
+               canvas.drawRoundRect(rectF, roundPx, roundPx, roundPaint);  
+               // The paint is reused, so drop the shader to stop it holding on to the source.
+               roundPaint.setShader(null);
                
                if(flag){
-            	   Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.camera);
+            	   // Cached across conversions, so it is not recycled here.
+            	   Bitmap icon = getCameraIcon();
             	   // A full-width strip covering the bottom 32 pixels; for a 100x80 frame this is
             	   // (0, 48, 100, 80).
             	   Rect rect1 = new Rect(0, rect.height()-32, rect.width(), rect.height());
-            	   // Adding zero leaves this as black with alpha 0x45, which is partly
-            	   // transparent; SRC_OVER replaces SRC_IN so the strip blends over the image
-            	   // instead of masking it.
-            	   paint.setColor(0x45000000+0x00000000);
-            	   paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));  
-	     	       canvas.drawRect(rect1, paint);
-	   	           paint.setColor(0xff000000);
+            	   // stripPaint is the partly transparent black set up in the constructor.
+	     	       canvas.drawRect(rect1, stripPaint);
 	     	       // Places the icon's bottom-right corner at the output's bottom-right corner.
-	     	       canvas.drawBitmap(icon, rect.width() - icon.getWidth(), rect.height() - icon.getHeight(), paint);
-	     	       icon.recycle();
+	     	       canvas.drawBitmap(icon, rect.width() - icon.getWidth(), rect.height() - icon.getHeight(), iconPaint);
                }
     	}
            return output;
